The publish editor's tests check the @ picker only with the cursor at the end of the body, so nothing shows that a name lands where the cursor actually is. The title check is only tried on a blank editor, never with a body already written, and nothing checks that a refused send files no draft. The single-select picker is only tried with its second option on one field. I want these cases covered as well. I also want the repeated contact-picking and option-picking steps shared between tests rather than copied, because new cases are cheap to add only once those steps are written in one place.

The big publish test does several jobs in order. It refuses an empty title, refuses an empty body, taps the body to show its tools, types text with the cursor at the end, and picks lucy through @. It checks that the body reads "牛肉面十五元一碗，开到凌晨两点@lucy " and that a second @ carries a `cursor_index` equal to the text's length. Both checks assume the cursor sits at the end. A screen that always appended the name and always reported the text's length would pass them. The extra is named `cursor_index`, so the editor clearly means to insert at the cursor, and no test holds it to that.

The picking itself is seven lines of ceremony. The test clicks `img_at`, takes the next started intent, asserts it names `SelectContactsActivity`, builds that activity, and waits for its `listView` to reach three rows (the search row, the letter, lucy). It then taps the third child and idles the main looper for a second, because the buttons take one click at a time. A second test that wants lucy at a different cursor would have to copy all of it, so I first move it into a helper. The helper returns the intent the @ started, so each caller can read `cursor_index` from it. In the big test I replace the block with one call and also assert that the first @ reports `text.length()`. That is a sharper check, not a looser one, since the old lines read only the component from the first intent.

The server-side follow, demo following lucy, is set by writing into `BackendServer.shared().state`. That also becomes a small helper, so the new @ test can use it after `openEditor` has signed in. I call it after sign-in because `PayOrderTest.signIn` probably writes the session state, and I would rather not depend on whether it also touches `follows`. The picker only reads the follows when it loads, which comes later in every caller.

The new @ test types "牛肉面十五元一碗", puts the selection at 3 (just after 牛肉面), and picks lucy. Today nothing runs this case. Under the new lines the picker's intent must carry `cursor_index` 3, and the row must read "牛肉面@lucy 十五元一碗" with the rest of the text after the name. A second @ must then report 9, the length of "牛肉面@lucy ", which puts the cursor right after the inserted name. The text's end would be 14, so this tells the two behaviours apart, which the end-of-text case could never do.

I re-read the row's `EditText` through `findViewHolderForAdapterPosition(0)` after the pick, as the big test does. The adapter may rebind the row when the name comes back, and holding on to the old view could read stale text.

For the title, the big test only shows the title message with both parts empty. A screen that checked the body first and happened to fall back to the title message would still pass. The new case writes the body first, then presses send with an empty title and expects `forum_title_msg`. It then types a title and clears it again. That matters because an editor that keeps a flag set on the first keystroke, instead of reading the field, would slip through here.

The toast text alone cannot show that the second refusal really happened, because the latest toast would already hold the same words. So I compare `ShadowToast.shownToastCount()` before and after each press and expect exactly one more toast each time.

That test also counts `DraftService.getPendingDrafts()` before the presses and expects the same count after. A refused send must file nothing. In the big test, sending really does file a record and its draft before throwing the `SQLiteException`, so the count is a meaningful signal in this suite. I compare against the count taken before rather than against zero, because whether the database is fresh at that point depends on how ActiveAndroid is set up under Robolectric, and I would rather not rely on that.

Neither refused press is wrapped in `assertThrows`. In the big test, the refusals for an empty title and an empty body return normally and only show a toast. Only a send that gets past both checks reaches the update that throws.

The single-select test builds a `SortTypeEntity.DataBean` with kind 7, type "select", name 户型, and options whose ids start at 31. It registers an `Editor` on the bus, opens `SingleSelectActivity` with the field under `ForumPublishActivity.SINGLE_SELECT`, taps the second row, and reads the heard `ForumFilter` as image url, columns, header title and subtitle. It proves that 两室 goes back as 32 with kind 7. It cannot tell a correct picker from one that always sends the second option, or one that hard-codes the kind, because there is only one field and one tap.

I move the building, opening, tapping and reading into a static helper. It takes the kind, the field's label, the row to tap and the option names, and returns the same four-part string the old assertion compared. The existing test then keeps its exact expectation, "single_select 7 两室 32", so nothing about it loosens.

The new case taps the first option on the same field and expects "single_select 7 一室 31". It then opens a second field of kind 9 with three options and taps the third, expecting "single_select 9 东西 33". This pins three things: the id follows the tapped row, the kind follows the field, and a third row is reachable and laid out. `GroupTest.layOut` on the decor view should give all three rows children, as it did for two. The helper still asserts `picker.isFinishing()` for every pick, so each picker must close after its tap.

The helper unregisters the `Editor` right after the tap, as the old test did, so two picks in one test do not leave two listeners on the bus. I keep the helper next to the `Editor` class because it is the only user of that class.

The class comment describes what the suite proves, so I extend it with the refused body-without-title, the @ at the cursor, and the single-select ids. The helpers, like `dcimVideoOnWifi`, stay package-visible or private and add nothing that other test classes call today.

`ThreadPageTest` keeps using `dcimVideoOnWifi` unchanged. `openEditor` keeps its signature, every import remains in use, and the two NATIVE-graphics tests that lay out the editor carry the same annotation as the big test.

@@ -52,7 +52,9 @@
  * The classic editor opened from a board's publish button refuses an empty title and an empty
  * body with its own messages, shows the body's tools (图片, @, 表情) once the body is tapped, then files
  * the thread as a publish record with its sending draft. The next step links the two through an update
- * whose column is hidden in the code, so the publish stops there.
+ * whose column is hidden in the code, so the publish stops there. A body without a title is refused for
+ * its title and files nothing; the body's @ puts the picked name where the cursor stands, and a
+ * single-select field's option goes back with its own id and its field's kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPublishScreenTest {
@@ -75,6 +77,23 @@
         plate.get().findViewById(R.id.fab).performClick();
         publish = Robolectric.buildActivity(ForumPublishActivity.class, shadowOf(plate.get()).getNextStartedActivity()).setup();
         return publish.get();
+    }
+
+    /** Demo follows lucy on the server, so the @ picker lists her. */
+    private static void demoFollowsLucy() throws Exception {
+        BackendServer.shared().state.getJSONObject("follows").put("1", new com.alibaba.fastjson.JSONArray().fluentAdd(2));
+    }
+
+    /** The editor's @ on the row being written: the contacts picker it opens, lucy tapped there. Returns what the @ asked the picker for. */
+    private static Intent atLucy(ForumPublishActivity editor) throws Exception {
+        editor.findViewById(R.id.img_at).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SelectContactsActivity.class.getName(), pick.getComponent().getClassName());
+        SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
+        await(() -> ((android.widget.ListView) picker.findViewById(R.id.listView)).getCount() == 3);  // the search row, the letter, lucy
+        ((android.view.ViewGroup) GroupTest.layOut(picker.getWindow().getDecorView()).findViewById(R.id.listView)).getChildAt(2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));  // the buttons take one click at a time
+        return pick;
     }
 
     /** At phone size: the editor a board's publish button opens shows one bar at the top, the back at its start, the board's name, 发表 at its end; the name opens the board chooser, its zones in a column beside the boards. */
@@ -111,11 +130,56 @@
         select.finish();
     }
 
+    /** The body written but the title left empty, then typed and emptied again: each send is refused for the title, and nothing is filed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBodyWithoutATitleIsRefusedForTheTitle() throws Exception {
+        ForumPublishActivity editor = openEditor(4907);
+        TextView send = editor.findViewById(R.id.tv_forum_publish);
+        await(() -> send.isEnabled());
+        RecyclerView rows = editor.findViewById(R.id.rv_add_content);
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        ThreadPageTest.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView).setText("牛肉面十五元一碗，开到凌晨两点");
+        int filed = DraftService.getPendingDrafts().size();
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(editor.getString(R.string.forum_title_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        EditText title = editor.findViewById(R.id.edit_forumPublishTitle);
+        title.setText("夜市新开的面馆");
+        title.setText("");
+        send.performClick();  // the title read as it stands now, not as it once was
+        assertEquals(editor.getString(R.string.forum_title_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(filed, DraftService.getPendingDrafts().size());
+    }
+
+    /** @ with the cursor inside the body's text: the picker is told where, the name goes in there with the rest after it, and a second @ follows the name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAtInsideTheTextPutsTheNameAtTheCursor() throws Exception {
+        ForumPublishActivity editor = openEditor(4907);
+        demoFollowsLucy();
+        RecyclerView rows = editor.findViewById(R.id.rv_add_content);
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        ThreadPageTest.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        GroupTest.layOut(editor.getWindow().getDecorView());
+        EditText text = (EditText) rows.findViewHolderForAdapterPosition(0).itemView;
+        text.setText("牛肉面十五元一碗");
+        text.setSelection(3);  // just after 牛肉面
+        assertEquals(3, atLucy(editor).getIntExtra("cursor_index", -1));
+        String shown = ((EditText) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        assertEquals("牛肉面@lucy 十五元一碗", shown);
+        editor.findViewById(R.id.img_at).performClick();  // right after the name, not at the text's end
+        assertEquals("牛肉面@lucy ".length(), shadowOf(editor).getNextStartedActivity().getIntExtra("cursor_index", -1));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theEditorRefusesEmptyPartsThenFilesTheThread() throws Exception {
         BackendServer.shared().state.getJSONObject("sessions").put("4907", "1");
-        BackendServer.shared().state.getJSONObject("follows").put("1", new com.alibaba.fastjson.JSONArray().fluentAdd(2));  // demo follows lucy
+        demoFollowsLucy();
         UserDataEntity demo = new UserDataEntity();
         demo.setUid(1);
         demo.setUsername("demo");
@@ -163,13 +227,7 @@
         EditText text = (EditText) rows.findViewHolderForAdapterPosition(0).itemView;
         text.setText("牛肉面十五元一碗，开到凌晨两点");  // typed, the cursor at its end; @ picks lucy
         text.setSelection(text.length());
-        editor.findViewById(R.id.img_at).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectContactsActivity.class.getName(), pick.getComponent().getClassName());
-        SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
-        await(() -> ((android.widget.ListView) picker.findViewById(R.id.listView)).getCount() == 3);  // the search row, the letter, lucy
-        ((android.view.ViewGroup) GroupTest.layOut(picker.getWindow().getDecorView()).findViewById(R.id.listView)).getChildAt(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));  // the buttons take one click at a time
+        assertEquals(text.length(), atLucy(editor).getIntExtra("cursor_index", -1));  // the cursor at the text's end
         String shown = ((EditText) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString();
         GroupTest.layOut(editor.getWindow().getDecorView());  // the tools stay, and a second @ goes after the name
         assertTrue(shown, shown.equals("牛肉面十五元一碗，开到凌晨两点@lucy ") && GroupTest.onScreen(editor.findViewById(R.id.img_at)));
@@ -191,26 +249,14 @@
     /** A single-select field's picker, opened as the field's row opens it: the tapped option goes back as the field's value, its id, with the field's kind. */
     @Test
     public void aSingleSelectOptionGoesBackWithItsId() throws Exception {
-        com.pelmevex.app89845.entity.forum.SortTypeEntity.DataBean field = new com.pelmevex.app89845.entity.forum.SortTypeEntity.DataBean();
-        field.setKindid(7);
-        field.setType("select");
-        field.setName("户型");
-        field.setSelect(new java.util.ArrayList<>());
-        for (String name : new String[]{"一室", "两室"}) {
-            com.pelmevex.app89845.entity.forum.MultiLevelEntity option = new com.pelmevex.app89845.entity.forum.MultiLevelEntity();
-            option.setContent(name);
-            option.setOptionid(field.getSelect().size() + 31);
-            field.getSelect().add(option);
-        }
-        Editor editor = new Editor();
-        com.pelmevex.app89845.MyApplication.getBus().register(editor);
-        SingleSelectActivity picker = Robolectric.buildActivity(SingleSelectActivity.class, new Intent().putExtra(ForumPublishActivity.SINGLE_SELECT, field)).setup().get();
-        RecyclerView options = GroupTest.layOut(picker.getWindow().getDecorView()).findViewById(R.id.rv_select_content);
-        ThreadPageTest.tap(options.getChildAt(1));  // 两室
-        com.pelmevex.app89845.MyApplication.getBus().unregister(editor);
-        assertTrue(picker.isFinishing());
-        com.pelmevex.app89845.event.forum.ForumFilter sent = editor.heard;
-        assertEquals("single_select 7 两室 32", sent.getImageUrl() + " " + sent.getColumns() + " " + sent.getHeaderTitle() + " " + sent.getSubtitle());
+        assertEquals("single_select 7 两室 32", pickSingle(7, "户型", 1, "一室", "两室"));  // 两室
+    }
+
+    /** The first option, and the third on another field: each goes back with its own id and its own field's kind. */
+    @Test
+    public void eachSingleSelectOptionGoesBackWithItsOwnIdAndKind() throws Exception {
+        assertEquals("single_select 7 一室 31", pickSingle(7, "户型", 0, "一室", "两室"));
+        assertEquals("single_select 9 东西 33", pickSingle(9, "朝向", 2, "朝南", "朝北", "东西"));
     }
 
     /** A web page's publish on a board of one kind: the editor opens on it at once, and keeps the page's tag and callback to answer it. */
@@ -236,6 +282,30 @@
     public static class Editor {
         com.pelmevex.app89845.event.forum.ForumFilter heard;
         public void onEvent(com.pelmevex.app89845.event.forum.ForumFilter filter) { heard = filter; }
+    }
+
+    /** A single-select field of this kind and label, its options these names with ids from 31 up; its picker opened as the field's row opens it and the option at index tapped. What the editor heard: its image url, columns, header title and subtitle. */
+    static String pickSingle(int kind, String label, int index, String... names) throws Exception {
+        com.pelmevex.app89845.entity.forum.SortTypeEntity.DataBean field = new com.pelmevex.app89845.entity.forum.SortTypeEntity.DataBean();
+        field.setKindid(kind);
+        field.setType("select");
+        field.setName(label);
+        field.setSelect(new java.util.ArrayList<>());
+        for (String name : names) {
+            com.pelmevex.app89845.entity.forum.MultiLevelEntity option = new com.pelmevex.app89845.entity.forum.MultiLevelEntity();
+            option.setContent(name);
+            option.setOptionid(field.getSelect().size() + 31);
+            field.getSelect().add(option);
+        }
+        Editor editor = new Editor();
+        com.pelmevex.app89845.MyApplication.getBus().register(editor);
+        SingleSelectActivity picker = Robolectric.buildActivity(SingleSelectActivity.class, new Intent().putExtra(ForumPublishActivity.SINGLE_SELECT, field)).setup().get();
+        RecyclerView options = GroupTest.layOut(picker.getWindow().getDecorView()).findViewById(R.id.rv_select_content);
+        ThreadPageTest.tap(options.getChildAt(index));
+        com.pelmevex.app89845.MyApplication.getBus().unregister(editor);
+        assertTrue(picker.isFinishing());
+        com.pelmevex.app89845.event.forum.ForumFilter sent = editor.heard;
+        return sent.getImageUrl() + " " + sent.getColumns() + " " + sent.getHeaderTitle() + " " + sent.getSubtitle();
     }
 
     /** The phone's media store: its video's row, by column, and the thumbnail it keeps of it. */
